The interstitial ad dialog sizes its pager once, from the screen width alone. On a wide landscape screen the pager comes out taller than the screen, so part of the ad is cut off. If the device is turned while the host activity stays alive, the dialog also keeps the size it was built with. The ad should always fit the height of the screen, keep its 2:3 shape, and take the right size for the current orientation, both when the dialog is shown and while it is open. Ordinary portrait phones should see the same size as today.

The pager gets its size in loadView, which takes the screen width, applies one of two formulas and writes the result into the pager's layout params. The formula depends on currentIsPortrait, a field the constructor fills just before loadView runs. After that nothing touches the size again, and the constructor's own comment says that it does not follow later rotation.

The portrait formula is sound for phones: three quarters of the width, then one and a half times that as the height. The landscape formula also starts from the width, which is the long side there. It makes the height three quarters of that long side and never compares it with how tall the screen is. The screen height is actually requested on the next line, but the returned value is dropped.

Take a landscape screen of 1920 by 1080. Today the height is 1920 / 4 * 3, which is 1440, and the width is 1440 / 3 * 2, which is 960. A pager 1440 high cannot fit on a screen 1080 high, so at least 360 pixels of the ad fall outside. That isn't a rare shape: three quarters of the width exceeds the height whenever the screen is wider than four thirds of its height, which covers practically every phone held sideways.

Rotation is the second half of the same problem. A dialog built in portrait on a 1080 by 1920 screen gets 810 by 1215. If the activity handles the configuration change itself and survives the turn, the pager stays 1215 high on a screen that is now 1080 high. In the other direction the dialog keeps landscape numbers on a portrait screen. If the activity is recreated instead, the dialog goes with it, so what matters is the activity that stays alive, which is probably common among games.

I want one place that decides the size and several moments that ask it. The arithmetic goes into computePagerSize, which takes the screen width, the screen height and the orientation and returns a width and a height. applyPagerSize reads the screen, calls it and updates the layout params. With the orientation passed in each time, the currentIsPortrait field has no purpose left and goes away, along with the constructor code that sets it.

For the fit, I keep both existing formulas and add a ceiling afterwards: the pager may take at most nine tenths of the screen height, and when it would take more, the width is derived again from the reduced height so the 2:3 shape holds. The 1920 by 1080 screen then has a ceiling of 1080 / 10 * 9, which is 972, and the pager becomes 648 by 972. I prefer this to a new landscape formula because the rule is the same in both orientations and only acts when there is an overflow.

The portrait phone doesn't change. With 1080 by 1920 the formula gives 810 by 1215, the ceiling is 1728, and the ceiling never applies. A 768 by 1024 tablet gives 576 by 864 under a ceiling of 918, so it also keeps its present size. Only squarer portrait screens are affected: 1000 by 1100 gives 750 by 1125 today, already too tall, and becomes 660 by 990.

Nine tenths is a judgement. The remaining tenth is there for the close button and whatever margins the layout has, since a pager using the full height could push the button off the screen. That matters more than usual here because the dialog is not cancelable, so the close button is the user's way out. Whether the tenth is enough on a low landscape screen still has to be checked against the real layout, which is why the share is a named constant.

To notice a turn, the dialog needs a hook, and Dialog itself does not offer a configuration callback. Views do: onConfigurationChanged is delivered down the view tree of an attached window. So the inflated content view goes inside a small FrameLayout subclass whose only work is to call applyPagerSize with the new orientation. Registering component callbacks on the context would also work, but it brings a registration that must be undone on every way out of the dialog, whereas the view stops being notified once it is detached.

The wrapper should not alter the layout. setContentView with a plain view stretches that view to the content area, and I give the content view MATCH_PARENT on both axes inside the frame, so it receives the same space as before. The content view is still the one set to GONE until a page is built, so the rule that nothing appears before the ad arrives still holds. A GONE child still receives configuration changes, so a turn during that wait is handled too.

One gap remains with the view callback: a dialog that is built but not yet shown has no window, so it hears nothing. I know the dialog is created with an activity and then handed the ad reply, so time can pass between construction and display. Overriding onStart, which Dialog runs each time it goes from not showing to showing, closes that gap by sizing again from the current configuration. The call in loadView stays, so the params are right from construction and an unsuitable context still fails there, not later.

Since the size is now asked for repeatedly, applyPagerSize leaves early when the params already hold the wanted width and height. Otherwise every show would force a layout for nothing, and configuration changes unrelated to size, such as a keyboard being attached, would do the same. The existing log line moves behind that check with its wording untouched, so it is written only when the size really changes.

The pager itself should tolerate a new size while open. ViewPager recomputes its scroll offset when its width changes, so the current page stays selected, and neither the adapter nor the page list is involved. No page is rebuilt, so a turn by itself should not write another impression record. The one assumption to confirm is that ViewUtil returns fresh values after a turn and does not remember the first ones; it probably asks the activity's display each time.

Tests can pin the arithmetic directly, since computePagerSize is static and needs no device: 1080 by 1920 portrait must stay 810 by 1215, 1920 by 1080 landscape must give 648 by 972, and 1000 by 1100 portrait must give 660 by 990. On a device, the checks worth doing are turning an open dialog both ways in an activity that handles orientation itself, and turning between construction and show. In each case the close button should stay reachable, and the pager should match the size a freshly built dialog would get.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial ads in a non-cancelable dialog holding an auto-scrolling pager, with one
  * inflated page per ScreenBean, each having an image and a download button. The constructor
- * records orientation, configures the FinalBitmap image loader and the empty page list, then
- * builds the hidden content view and sizes the pager. Pages appear once getAdScreenInfo receives a
+ * configures the FinalBitmap image loader and the empty page list, then builds the hidden content
+ * view and sizes the pager to the screen; the size is worked out again on every show and whenever
+ * the screen configuration changes. Pages appear once getAdScreenInfo receives a
  * reply, stores it and hands its list to initPageViewData, which reveals the view. Page selection
  * and clicks write access-log records through saveAccessLogo (type 1 when a page is first shown, 2
  * after opening the browser, 3 before a download), and a listener hears whether the ad arrived.
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,12 @@
 
 	private static final String TAG = "AdScreenDialog";
 
+	/**
+	 * Largest share of the screen height the pager may take, in tenths; the rest is left for the
+	 * close button and the margins around the pager.
+	 */
+	private static final int MAX_HEIGHT_TENTHS = 9;
+
 	private View mView;
 
 	private Context mContext;
@@ -77,24 +85,15 @@
 	private AdService mService;
 	private FinalBitmap fb;
 	private AdScreenListener listener;
-	// 竖屏时为 true
-	private boolean currentIsPortrait = false;
-
-	/**
-	 * Orientation is read once here, so the pager size set in loadView does not follow later
-	 * rotation. initData must run before loadView because loadView gives mPageAdapter to the
-	 * pager.
+
+	/**
+	 * initData must run before loadView because loadView gives mPageAdapter to the pager.
 	 */
 	public AdScreenDialog(Context context, String thirdPartId, String defaultAdPath) {
 		super(context, Resource.getStyle_tw_ad_BaseDialog(context));
 		mContext = context;
 		mAdpid = thirdPartId;
 
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			currentIsPortrait = true;
-		} else {
-			currentIsPortrait = false;
-		}
 		initData();
 		loadView();
 	}
@@ -215,8 +214,9 @@
 	}
 
 	/**
-	 * Builds the content view: close button, a pager that auto-advances every 2000 ms, and a pager
-	 * size derived from the screen width.
+	 * Builds the content view: close button, a pager that auto-advances every 2000 ms, and a first
+	 * pager size for the current orientation. The whole view sits in a ScreenFrame, which reports
+	 * later configuration changes.
 	 */
 	private void loadView() {
 		mView = LayoutInflater.from(mContext).inflate(Resource.getLayout_screen_dialog(mContext), null);
@@ -254,34 +254,77 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		applyPagerSize(mContext.getResources().getConfiguration().orientation);
+
+		// Stays hidden until initPageViewData builds a page; with cancel disabled, only the close
+		// button or code paths dismiss the dialog.
+		mView.setVisibility(View.GONE);
+		ScreenFrame frame = new ScreenFrame(mContext);
+		frame.addView(mView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
+		setCancelable(false);
+	}
+
+	/**
+	 * Runs each time the dialog is shown. A dialog that is built but not yet shown has no window
+	 * and hears no configuration change, so the size is brought up to date here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyPagerSize(mContext.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Gives the pager the size that suits the screen as it is now; does nothing when the pager
+	 * already has that size, so repeated calls cause no extra layout.
+	 */
+	private void applyPagerSize(int orientation) {
 		// Casts the context to Activity, so the dialog must be created with an Activity.
-		int width = ViewUtil.getScreenWidth((Activity) mContext);
-		ViewUtil.getScreenHeight((Activity) mContext);
-		int height;
-		// Portrait gives three quarters of the width with a 2:3 width-to-height shape, e.g. width
-		// 1080 gives 810 by 1215; landscape makes height three quarters of the width and width two
-		// thirds of that, e.g. 1920 gives height 1440 and width 960. Each integer division
-		// truncates.
-		if (currentIsPortrait) {
-			width = (width / 4) * 3;
-			height = width / 2 * 3;
-		} else {
-			height = (width / 4) * 3;
-			width = height / 3 * 2;
-		}
-
-		LogUtils.i(TAG, currentIsPortrait + "WIDTH:" + height + "," + width);
+		int screenWidth = ViewUtil.getScreenWidth((Activity) mContext);
+		int screenHeight = ViewUtil.getScreenHeight((Activity) mContext);
+		boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		int[] size = computePagerSize(screenWidth, screenHeight, isPortrait);
+		int width = size[0];
+		int height = size[1];
+
 		// The cast requires the pager's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+		if (mParams.width == width && mParams.height == height) {
+			return;
+		}
+		LogUtils.i(TAG, isPortrait + "WIDTH:" + height + "," + width);
 		mParams.width = width;
 		mParams.height = height;
 		mViewPager.setLayoutParams(mParams);
-
-		// Stays hidden until initPageViewData builds a page; with cancel disabled, only the close
-		// button or code paths dismiss the dialog.
-		mView.setVisibility(View.GONE);
-		setContentView(this.mView);
-		setCancelable(false);
+	}
+
+	/**
+	 * Returns the pager width and height, in that order, with a 2:3 width-to-height shape. Each
+	 * integer division truncates.
+	 */
+	static int[] computePagerSize(int screenWidth, int screenHeight, boolean isPortrait) {
+		int width;
+		int height;
+		// Portrait takes three quarters of the screen width as its width, e.g. 1080 gives 810 by
+		// 1215; landscape takes the same share as its height, e.g. 1920 gives 960 by 1440.
+		if (isPortrait) {
+			width = (screenWidth / 4) * 3;
+			height = width / 2 * 3;
+		} else {
+			height = (screenWidth / 4) * 3;
+			width = height / 3 * 2;
+		}
+
+		// Too tall for the screen: take the largest height allowed and derive the width from it,
+		// e.g. a 1920 by 1080 landscape screen ends up with 648 by 972.
+		int maxHeight = (screenHeight / 10) * MAX_HEIGHT_TENTHS;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height / 3 * 2;
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -349,6 +392,23 @@
 
 	public void setListener(AdScreenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Root of the dialog content. Dialog has no configuration callback of its own, but the views
+	 * in its window do, so this frame passes a rotation on to the pager size.
+	 */
+	private class ScreenFrame extends FrameLayout {
+
+		public ScreenFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			applyPagerSize(newConfig.orientation);
+		}
 	}
 
 	/**
